Text on mid-tone backgrounds is harder to read than it needs to be. The brightness check treats colors such as the app's own dark amber or a medium grey as dark and puts near-white text on them, although the near-black text would stand out more. Primary text should always get whichever of its two existing tones contrasts more with the background, and secondary text should keep switching together with it. The text tones themselves should stay as they are.

isLightColor weights the red, green and blue channels by 0.299, 0.587 and 0.114 and calls a color light when the sum exceeds 0.52. The channels it reads are gamma-encoded, so the sum is a rough idea of brightness and not the amount of light a reader compares when looking at text. The cutoff also has no link to the two tones that getContrastTextColor hands out. A background can therefore fall on the dark side of 0.52 while the dark text is the better choice for it.

AmberPrimary, 0xFFE65100, shows this. Its luma is about 0.456, so the present test says dark and the primary text becomes 0xFFFBFBFE. Its relative luminance is about 0.227, which gives that near-white text a contrast ratio of roughly 3.7, against roughly 4.6 for 0xFF1A1A1E. A medium grey, 0xFF808080, behaves the same way: luma about 0.502, light text at about 3.8, dark text at about 4.4. With the new test both count as light and get the dark tone.

Lowering 0.52 would be the smallest step, but it would still be a guess on gamma-encoded values, and it would drift again as soon as someone adjusts a text tone. I prefer to ask the actual question: which of the two primary tones has the higher contrast ratio against this background. Compose already supplies luminance() for linear relative luminance, so the ratio is a few lines, using the usual 0.05 offset on both sides. The two tones need names so that the test and getContrastTextColor cannot disagree about what is being compared.

Secondary text needs a decision. On the medium grey, 0xFFC8C8D2 reaches about 2.4 and 0xFF4A4A52 only about 2.2, so judging that pair separately would put light secondary text beside dark primary text. On AmberPrimary the two soft tones are nearly level, at about 2.3 each. The gap is small, and mixed tones on one background would look like a mistake, so I let secondary text follow the primary choice and say so in its comment. The file header already promises that both shift together, and only its wording about luma and a threshold has to change.

The extremes hold. White gives the dark text a ratio above 17 and the light text barely over 1, so it stays light; black is the reverse and stays dark. An exact tie still counts as dark, because the comparison is strict. Alpha still plays no part. luminance() expects an RGB color space, which the hex colors used here satisfy. isLightColor keeps its signature, but any other caller will also see some mid-tones turn from dark to light, which is the intended correction.

A test should pin AmberPrimary and 0xFF808080 to the dark primary tone, white and black to their present results, and the secondary tone to the same side as the primary one. It is also worth running every background in NotePastelColors through the check; those are probably pale or deep enough to keep their current text, but that should be confirmed.

@@ -1,11 +1,12 @@
 /*
  * Defines fixed theme colors, the selectable note color themes, and helpers that choose dark or
- * light text by a background's computed luma. Both contrast helpers depend on isLightColor, so
- * changing its threshold shifts primary and secondary text together.
+ * light text by which one contrasts more with a background. Both contrast helpers depend on
+ * isLightColor, so changing its test shifts primary and secondary text together.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 val Purple80 = Color(0xFFFFCC80)
 val PurpleGrey80 = Color(0xFFFFE0B2)
@@ -18,6 +19,10 @@
 val AmberPrimary = Color(0xFFE65100)
 val AmberSecondary = Color(0xFFFF9800)
 val AmberTertiary = Color(0xFFFFB74D)
+
+// Primary text tones; isLightColor compares a background against exactly these two
+private val ContrastTextDark = Color(0xFF1A1A1E)
+private val ContrastTextLight = Color(0xFFFBFBFE)
 
 // Note background and border colors for light and dark mode
 val NotePastelColors = listOf(
@@ -33,23 +38,28 @@
     NoteColorTheme(Color(0xFFE0F2F1), Color(0xFF162D2C), Color(0xFFB2DFDB), Color(0xFF254E4B), "Teal")
 )
 
-// Helper to calculate brightness and automatically determine text color contrast
+// Contrast ratio of two colors, from 1 for equal luminance up to 21 for black and white
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() is linear, unlike the raw channels, and ignores alpha.
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+// Helper to decide whether a background is light, meaning that dark primary text reads better on it
 fun Color.isLightColor(): Boolean {
-    // Red, green and blue are weighted 0.299, 0.587 and 0.114. The channels are floats from 0 to
-    // 1, so luma also stays within 0 to 1, and alpha plays no part.
-    val luma = (0.299f * red) + (0.587f * green) + (0.114f * blue)
-    // Pure white gives 1.0 and counts as light, pure black gives 0 and counts as dark, and exactly
-    // 0.52 still counts as dark.
-    return luma > 0.52f
+    // Pure white counts as light, pure black counts as dark, and an exact tie still counts as dark.
+    return contrastRatio(this, ContrastTextDark) > contrastRatio(this, ContrastTextLight)
 }
 
 // Helper to select a readable text color for the given background
 fun getContrastTextColor(background: Color): Color {
-    return if (background.isLightColor()) Color(0xFF1A1A1E) else Color(0xFFFBFBFE)
+    return if (background.isLightColor()) ContrastTextDark else ContrastTextLight
 }
 
 /**
- * Uses the same light or dark test, but returns a softer tone for secondary text.
+ * Uses the same light or dark test, but returns a softer tone for secondary text. It follows the
+ * primary text even on mid-tones where the other soft tone would contrast slightly more.
  */
 fun getContrastSecondaryTextColor(background: Color): Color {
     return if (background.isLightColor()) Color(0xFF4A4A52) else Color(0xFFC8C8D2)
